The user center only honours the "position" extra for the account, history and play tabs. A caller asking for 3 (about us) or 4 (tips) silently lands on the account tab. If the activity is handed a new intent while it is already open, the requested tab is ignored.

The tab handling is also spread over several hand-written switches that repeat the same steps for every tab, and these can easily drift out of step with the fragment order.

Every tab from 0 to 4 should be reachable as the starting tab, and a newly delivered intent should switch to its requested tab. Focus, label colouring and fragment switching should behave as they do today.

Today the starting tab is chosen in onCreate. The code reads "position" from the intent into currentPosition and then runs a switch with cases for 0, 1 and 2 and a default that focuses userAccountImg. The comment above it says so plainly: 3, 4 and anything else fall back to the account tab. A caller that passes 3 or 4 does not get about us or tips, even though the fragments exist at those indexes in mFragments. The only reason is that nobody wrote the extra cases. That is the gap I want to close.

While looking at how a starting tab is applied, I see the same five-way mapping written out three times. The first is the starting-tab switch. The second is the focus listener, with one case per R.id that colours a label, sets currentPosition to a literal and calls jump2Fragment. The third is setSelectedText, which switches on an index to reset one of five labels. The mFragments comment even warns that the add order must match "the focus listener's numbers". Adding cases 3 and 4 to the first switch would fix the symptom but leave a fourth copy to keep aligned. So I would rather make the tab position the single key. I want two arrays, mTabImgs and mTabTexts, built in onCreate in the same order as mFragments. Every place that maps a position to a view then looks it up by index.

With the arrays in place, the starting tab becomes one call to a small helper, focusTab. It clamps the position and requests focus on mTabImgs[position]. Anything below 0 or at or beyond the array length falls back to index 0, the account tab. That keeps today's fallback for garbage values while giving 3 and 4 their own tabs. currentPosition is still set to the raw extra before focus is requested, exactly as now. The listener therefore still sees the old value when it calls setSelectedText.

Take position 3 as an example. Today currentPosition becomes 3 and userAccountImg gains focus. The account listener calls setSelectedText(3, userAccountTxt), which resets aboutUsTxt and colours userAccountTxt. It then sets currentPosition to 0 and calls jump2Fragment(0), so the account fragment shows. After the change, aboutUsImg gains focus and the listener calls setSelectedText(3, aboutUsTxt). That resets and then recolours the same label, so it ends up focus-coloured. currentPosition stays 3 and jump2Fragment(3) adds the "aboutus" fragment.

Position 7 still behaves as before. currentPosition is 7, focusTab clamps to 0, and setSelectedText(7, userAccountTxt) resets nothing because 7 is outside the range. The account fragment then shows.

The focus listener becomes one generic path. It ignores focus loss, as every case did by checking hasFocus. It finds the view's index in mTabImgs, and an unknown view returns -1 and is ignored, which matches the switch having no default. The isPaused special case stays attached to index 0: move focus to historyImg, then clear the flag, in the same order as before, so the history listener runs first just as it does now. Otherwise the listener passes the old currentPosition and mTabTexts[position] to setSelectedText, stores position and calls jump2Fragment.

I compare the view by identity against the array instead of switching on getId(). The listener is only ever registered on these five icons, so both give the same answer, and the identity check needs no second table of ids. Registration itself becomes a loop over mTabImgs.

One detail is the debug text. The old cases logged "account", "history", "tips", "play" and "about" followed by " layout onFocused." I keep those exact words in a small static array indexed by position, so the log output stays the same. The order follows the tab positions: account, history, play, about, tips.

setSelectedText shrinks to a range check on lastFocusedPosition against mTabTexts.length, followed by the same recolouring of the new label. Its doc comment still holds: moving from history to play resets historyTxt and colours playTxt, and an index outside 0–4 resets nothing.

The second half of the request is a new intent reaching an activity that is already running. Whether that happens depends on how the activity is launched, which I have not checked; with a standard launch mode onNewIntent is not called unless the intent sets a flag such as FLAG_ACTIVITY_SINGLE_TOP. I override it, call setIntent so later getIntent calls see the new extras, and call focusTab only when the intent actually carries "position". An intent without the extra leaves the current tab alone rather than jumping back to account.

If the requested tab already has focus, requestFocus changes nothing, and that is correct because its fragment is already showing. If focus is inside a fragment, moving it to the tab icon triggers the listener and the usual hide and show in jump2Fragment.

I declare onNewIntent as public rather than protected. onResume in this class is public, which suggests BaseActivity probably widens its lifecycle methods. A public override compiles whether the base method is protected or public. The override needs android.content.Intent, so that import is added.

Several things must stay fixed. The fragment order, the tags, jump2Fragment, the back handling tied to "aboutus" and the history Right-focus listener do not change. The individual image and text fields remain, because the fragment callbacks still reference userAccountImg, playImg and historyImg directly. The listener is still registered before the first focus request, so the initial focus still loads the first fragment. The mFragments comment has to change to say the add order must match the tab arrays rather than the listener's numbers, and the onCreate comments about the starting tab and registration are rewritten to match.

Existing callers keep their results. A launch with position 2 still focuses playImg and shows the play fragment. A launch with no extra still opens the account tab, which the about-us test relies on before it moves on.

Tests should pin down four cases. Position 3 shows the about-us fragment with aboutUsTxt focus-coloured, and position 4 does the same for tips. A value such as 9 or -1 lands on the account tab. Delivering a new intent with position 1 to a running instance shows the history fragment and leaves the previous tab's label in the default colour.

@@ -9,6 +9,7 @@
 package com.tortalia.shafamovie.activity.user;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +48,19 @@
 	/**
 	 * A fragment's index here is its tab position as used by currentPosition, setSelectedText and
 	 * jump2Fragment (0 account, 1 history, 2 play, 3 about us, 4 tips), so the add order in
-	 * onCreate must match the focus listener's numbers.
+	 * onCreate must match the order of mTabImgs and mTabTexts.
 	 */
 	private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
 	private BaseFragment mCurrentFragment;
+
+	/**
+	 * Tab icons and labels indexed by tab position, in the same order as mFragments, so the focus
+	 * listener, setSelectedText and the starting tab all look a tab up by its index.
+	 */
+	private ImageView[] mTabImgs;
+	private TextView[] mTabTexts;
+	/** Names used in the focus log message, by tab position. */
+	private static final String[] TAB_LOG_NAMES = { "account", "history", "play", "about", "tips" };
 
 	private ImageView userAccountImg;
 	private ImageView historyImg;
@@ -90,6 +100,11 @@
 		playTxt = (TextView) findViewById(R.id.play_text);
 		aboutUsTxt = (TextView) findViewById(R.id.about_us_text);
 		tipsTxt = (TextView) findViewById(R.id.tips_text);
+
+		mTabImgs = new ImageView[] { userAccountImg, historyImg, playImg,
+				aboutUsImg, tipsImg };
+		mTabTexts = new TextView[] { userAccountTxt, historyTxt, playTxt,
+				aboutUsTxt, tipsTxt };
 		
 		mAccountFragment = new AccountFragment("account");
 		// Left or Back on an account button returns the focus to its tab.
@@ -117,35 +132,17 @@
         mFragments.add(mAboutUsFragment);
         mFragments.add(mTipsFragment);
 		
-		// The listeners are registered before the requestFocus calls below, so the initial focus
-		// change goes through the listener, which loads the first fragment.
-		registOnFocusListener(userAccountImg);
-		registOnFocusListener(historyImg);
-		registOnFocusListener(playImg);
-		registOnFocusListener(aboutUsImg);
-		registOnFocusListener(tipsImg);
-
-		// Only 0, 1 and 2 have their own case; 3, 4 or any other value fall back to the account
-		// tab. For example, with position 2, playImg gains focus and its listener calls
-		// setSelectedText(2, playTxt) and jump2Fragment(2).
+		// The listeners are registered before the first tab gains focus below, so the initial
+		// focus change goes through the listener, which loads the first fragment.
+		for (ImageView tab : mTabImgs) {
+			registOnFocusListener(tab);
+		}
+
+		// Every position 0–4 opens its own tab; any other value falls back to the account tab.
+		// For example, with position 3, aboutUsImg gains focus and its listener calls
+		// setSelectedText(3, aboutUsTxt) and jump2Fragment(3).
 		currentPosition = getIntent().getIntExtra("position", 0);
-		switch (currentPosition) {
-		case 0:
-			// 账户信息
-			userAccountImg.requestFocus();
-			break;
-		case 1:
-			// 播放历史
-			historyImg.requestFocus();
-			break;
-		case 2:
-			// 播放
-			playImg.requestFocus();
-			break;
-		default:
-			userAccountImg.requestFocus();
-			break;
-		}
+		focusTab(currentPosition);
 
 	}
 	
@@ -175,6 +172,19 @@
 	public void onResume() {
 		super.onResume();
 		print("onResume:" + currentPosition);
+	}
+
+	/**
+	 * A new intent that carries "position" switches to that tab, with the same fallback as in
+	 * onCreate; an intent without it keeps the current tab.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("position")) {
+			focusTab(intent.getIntExtra("position", 0));
+		}
 	}
 
 	@Override
@@ -249,59 +259,51 @@
 
 	}
 
+	/**
+	 * Moves the focus to the tab at the given position, whose focus listener then colors its label
+	 * and shows its fragment. A position outside 0–4 falls back to the account tab.
+	 */
+	private void focusTab(int position) {
+		if (position < 0 || position >= mTabImgs.length) {
+			position = 0;
+		}
+		mTabImgs[position].requestFocus();
+	}
+
+	/**
+	 * Returns the tab position of the given icon, or -1 if it is not one of the tab icons.
+	 */
+	private int indexOfTab(View view) {
+		for (int i = 0; i < mTabImgs.length; i++) {
+			if (mTabImgs[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private View.OnFocusChangeListener onFocusListener = new View.OnFocusChangeListener() {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			switch (v.getId()) {
-			case R.id.account_img:
-				if (hasFocus) {
-					if (isPaused) {
-						historyImg.requestFocus();
-						isPaused = false;
-					} else {
-						Tools.logD(TAG, "account layout onFocused.");
-						// The old position is passed before currentPosition is overwritten, so the
-						// previous tab's label is reset.
-						setSelectedText(currentPosition, userAccountTxt);
-						currentPosition = 0;
-						jump2Fragment(currentPosition);
-					}
-				}
-				break;
-			case R.id.history_img:
-				if (hasFocus) {
-					Tools.logD(TAG, "history layout onFocused.");
-					setSelectedText(currentPosition, historyTxt);
-					currentPosition = 1;
-					jump2Fragment(currentPosition);
-				}
-				break;
-			case R.id.tips_img:
-				if (hasFocus) {
-					Tools.logD(TAG, "tips layout onFocused.");
-					setSelectedText(currentPosition, tipsTxt);
-					currentPosition = 4;
-					jump2Fragment(currentPosition);
-				}
-				break;
-			case R.id.play_img:
-				if (hasFocus) {
-					Tools.logD(TAG, "play layout onFocused.");
-					setSelectedText(currentPosition, playTxt);
-					currentPosition = 2;
-					jump2Fragment(currentPosition);
-				}
-				break;
-			case R.id.about_us_img:
-				if (hasFocus) {
-					Tools.logD(TAG, "about layout onFocused.");
-					setSelectedText(currentPosition, aboutUsTxt);
-					currentPosition = 3;
-					jump2Fragment(currentPosition);
-				}
-				break;
-			}
+			if (!hasFocus) {
+				return;
+			}
+			int position = indexOfTab(v);
+			if (position < 0) {
+				return;
+			}
+			if (position == 0 && isPaused) {
+				historyImg.requestFocus();
+				isPaused = false;
+				return;
+			}
+			Tools.logD(TAG, TAB_LOG_NAMES[position] + " layout onFocused.");
+			// The old position is passed before currentPosition is overwritten, so the previous
+			// tab's label is reset.
+			setSelectedText(currentPosition, mTabTexts[position]);
+			currentPosition = position;
+			jump2Fragment(currentPosition);
 		}
 	};
 
@@ -311,22 +313,8 @@
 	 * outside 0–4 resets nothing.
 	 */
 	private void setSelectedText(int lastFocusedPosition, TextView text) {
-		switch (lastFocusedPosition) {
-		case 0:
-			userAccountTxt.setTextColor(textDefaultColor);
-			break;
-		case 1:
-			historyTxt.setTextColor(textDefaultColor);
-			break;
-		case 2:
-			playTxt.setTextColor(textDefaultColor);
-			break;
-		case 3:
-			aboutUsTxt.setTextColor(textDefaultColor);
-			break;
-		case 4:
-			tipsTxt.setTextColor(textDefaultColor);
-			break;
+		if (lastFocusedPosition >= 0 && lastFocusedPosition < mTabTexts.length) {
+			mTabTexts[lastFocusedPosition].setTextColor(textDefaultColor);
 		}
 
 		text.setTextColor(getResources().getColor(R.color.text_focus));
